A mission description block changes after it has been built if the caller goes on editing or reusing the list it passed as the description. The block should keep the description entries it was created with, so that reusing a list for the next block cannot alter an earlier one.

The constructor stores the `description` argument as it arrives, so the model and its caller hold the same `ArrayList`. The field is `final`, but that only fixes the reference; the contents can still be changed by whoever kept the list. The title and subtitle are strings and cannot drift like this, so the description is exposed in a way its neighbours are not.

Take a caller that fills a list with "Collect wood", builds a block, then clears the list and adds "Return home" for a second block. Under the present lines both blocks hold the one list, so the first block's `description` now reads [Return home]. With a copy taken at construction, the first block still reads [Collect wood] and the second reads [Return home]. The class also overrides `equals`, which probably compares the description by content, so a shared list would also change which blocks count as equal after they are built.

I take the copy in the constructor because every block passes through it, whereas asking each caller to hand over a fresh list only works until one forgets. An unmodifiable wrapper does not fit: the field is declared as `ArrayList`, and a wrapper would still show the caller's later changes. The field keeps its name and type, so code reading it compiles as before. A null description is accepted at construction today, and copying it blindly would throw there, so null stays null.

The copy is shallow: the entries themselves are shared, and code that reaches through the public field can still alter the block's own list. One thing remains to be checked, namely whether any caller deliberately fills the list after building the block, since that would stop having an effect. A test should clear and refill the source list after construction and expect the block's description to be unchanged, check that order is kept, and check that a null description still constructs.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 public final class MissionDescriptionBlockModel {
+   // The block's own list, copied from the one given to the constructor. The entries themselves
+   // are shared with the caller's list, not copied.
    public final ArrayList description;
    public final String subtitle;
    public final String title;
@@ -16,8 +18,21 @@
    public MissionDescriptionBlockModel(String title, String subtitle, ArrayList description, IconModel3 trailIcon) {
       this.title = title;
       this.subtitle = subtitle;
-      this.description = description;
+      // Callers may reuse or clear their list once the block is built, so keep a separate one.
+      this.description = copyDescription(description);
       this.trailIcon = trailIcon;
+   }
+
+   /*
+    * Returns a new list with the same entries in the same order. A null list stays null, so that
+    * constructing a block without a description does not throw.
+    */
+   private static ArrayList copyDescription(ArrayList description) {
+      if (description == null) {
+         return null;
+      } else {
+         return new ArrayList(description);
+      }
    }
 
    @Override
